When a bundle reaches the feed-and-home screen naming a sub tab, the screen records the tab but stays on the page already open, so a request for the feed while home is showing only reloads home. If the bundle comes before the views exist, the arguments overwrite it. The recorded tab also ignores pages the user opens later, so saved state can name a stale one. A delivered bundle should open its tab, early or late, with one reload and one enter event. Without a known tab the page stays put, and the saved tab is the open one.

The heart of the problem is in onBundleReady. It reads main_sub_tab into mainSubTab, uses that value to decide whether to store an LFG recommendation target, and then never hands it to the pager. The block that follows asks isCurrentTab for the feed, home and LFG pages in turn, so it only ever refreshes the page that happens to be open. The field says one thing and the screen shows another.

Take a bundle with main_sub_tab 1 and some badges, arriving while the pager is on position 0. Stored value 1 is FEED, so mainSubTab becomes FEED. The feed is not current, so an unloaded feed is skipped and a loaded one only has its banner set. The home page is current, so home gets refresh(true). The request for the feed ends as a reload of home. With the new lines, FEED has ordinal 2, the pager moves to position 2, the selection listener refreshes the feed, and home is left alone.

The second weakness is that mainSubTab is written only from bundles. The selection listener refreshes the chosen page and logs, but does not touch the field, and onSaveInstanceState writes the field's value. If the screen starts from arguments with main_sub_tab 2, LFG opens; if the user then goes to home, the saved number is still 2. I want it to be 0, the stored value of HOME. The pager probably puts back its own position from the saved view state, which hides most of this, but then a stale starting tab means an extra selection during restore, with its own reload and log.

A related slip is a bundle that names no tab. Today fromValue turns the default -1 into UNKNOWN and that overwrites a perfectly good field. Such a bundle probably only carries new badge counts, so it should leave both the page and the field as they are. I therefore assign the field only when the requested tab is not UNKNOWN, and openSubTab returns false for UNKNOWN without moving anything.

To move the pager I considered calling setCurrentItem directly inside onBundleReady and keeping the refresh block below as it is. That reloads the opened page twice: the selection listener already calls refresh(true) on whatever is selected, and isCurrentTab would then be true for the same page. So openSubTab reports whether the page really changed, and refreshDeliveredPages uses the answer to leave the freshly opened page alone. When the requested tab is already open, nothing is selected, the result is false, and the current page is refreshed exactly as before.

The feed banner needs a little care. For a loaded feed the present code shows or hides the banner from the feed count. If the bundle has just opened the feed, the listener has just reloaded it, and a banner that probably announces new posts would point at content already being fetched. In that one case I leave the banner to the refresh. When the feed is not the page just opened, the banner follows the feed count as it does now, including when the bundle moves the user to home or LFG.

Order matters for LFG. The recommendation target goes into LoungeCache before the pager moves, because moving triggers the reload through the listener, and that reload probably reads the target. Doing it the other way round would load the recommendations without the target the bundle was sent for. A comment in the new lines says so, since the dependency is easy to break by accident.

Then there is the enter event. The listener logs unless pendingTabSelect is set, but that flag is currently cleared before the listener is even added, so it suppresses nothing. It is the right tool here. If a bundle arrives while the fragment is paused or hidden, onResume or onHiddenChanged will log the page once it is really seen, so logging from the listener as well would count it twice. openSubTab sets the flag in exactly those two states and clears it afterwards. When the fragment is resumed and showing, no other callback will log, so the listener does.

Timing before the views exist is the third gap. Whatever onBundleReady puts in badges and mainSubTab is overwritten as soon as restoreMainSubTab runs with a saved state or arguments. I keep the delivered content in earlyBundle when getView() is null and let restoreMainSubTab apply it last, as it is the newest of the three sources. I test getView() rather than pagerAdapter because the adapter field would probably still hold the old adapter after a view is destroyed. Merging with putAll means a later badge-only bundle does not erase an earlier tab request.

Applying it in restoreMainSubTab makes the requested tab the starting page, so no extra selection happens on a fresh start. It is not enough on its own when there is saved view state, because the pager restores its position after the views are built. That is why onViewStateRestored asks for the tab once more and then drops the bundle. Normally the page is already right and openSubTab does nothing; if the pager went back to an older page, the newer request wins.

For keeping the field in step I use the tab position given to the listener, not the pager's current item. On a tap the tab layout may notify this listener before the pager has moved, so the pager could still report the old page at that moment. I also set the field from initialTabIndex right after the first setCurrentItem, since the listener is added later and does not see that selection. An UNKNOWN start therefore becomes HOME, which opens the same position 0 when restored.

The bundle keys and stored numbers stay untouched: FEED still travels as 1 and LFG as 2, while positions come from the ordinals. The new fromBundle on the enum only gathers the read of main_sub_tab with its -1 default, now needed in several places, next to the mapping it depends on. restoreMainSubTab keeps its signature, and with no early bundle its saved-state-then-arguments order is unchanged.

Two things outside these lines need checking. One is who calls onBundleReady: if the superclass hands over the same arguments on every resume, the screen would now jump back to the first requested tab each time, whereas before it only reloaded. I expect it is called for real deliveries only, but it must be confirmed. The other is that the pages tolerate refresh(true) before they are attached, which can happen when onViewStateRestored has to move the pager; a tap on a far page probably exercises the same path already.

A test should deliver main_sub_tab 1 while home is open and check position 2, one refresh of the feed, none of home, and one enter event. Delivering it while paused should give no event from the listener. A bundle without the key should leave the position and the field alone. A bundle delivered before onCreateView should beat arguments naming another tab, with and without saved state. Finally, selecting home after starting on LFG and then saving should write 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager of home, LFG and feed child fragments under a tab layout, plus toolbar
  * buttons for writing, LFG filtering, search, shop and goals. The starting page and badge counts
- * come from saved state or arguments in onCreateView, and later from onBundleReady, which also
- * refreshes whichever child is current. Badge counts feed both the tab adapter, which draws the
+ * come from saved state or arguments in onCreateView, and later from onBundleReady, which opens
+ * the sub tab it is asked for and refreshes whichever child is then current. A bundle delivered
+ * before the views exist is kept and applied while they are built. The open sub tab is tracked as
+ * the user moves between pages. Badge counts feed both the tab adapter, which draws the
  * feed dot, and the toolbar new badges through setBadges. Child fragments get this fragment as
  * their listener and lounge host in onAttachFragment, and the page, time and refresh callbacks
  * they raise are passed on to the parent host when one exists. Activity results are matched by
@@ -62,8 +64,9 @@
 
     Logger logger = Logger.forTag("FeedAndHomeFragment");
     /**
-     * Sub tab to open first; after restoreMainSubTab it is non-null, and UNKNOWN means the first
-     * page.
+     * Sub tab to open first and, once setupViews has run, the one that is open: the selection
+     * listener keeps it in step with the pager. After restoreMainSubTab it is non-null, and
+     * UNKNOWN there means the first page.
      */
     MainSubTab mainSubTab;
 
@@ -81,10 +84,15 @@
     long lfgRecommendTargetTime = 0;
 
     /**
-     * True only between choosing a non-UNKNOWN initial tab and the explicit clear after
-     * setCurrentItem in setupViews.
+     * True while a tab is being selected by code whose enter event is logged elsewhere: for the
+     * initial tab in setupViews, and in openSubTab while the fragment is hidden or not resumed.
      */
     AtomicBoolean pendingTabSelect = new AtomicBoolean(false);
+    /**
+     * Contents of the bundles delivered while there was no view, later ones over earlier ones;
+     * null when there are none. restoreMainSubTab reads it and onViewStateRestored drops it.
+     */
+    Bundle earlyBundle;
     /**
      * Wall-clock milliseconds recorded in onBundleReady while PinHelper reports unlocked.
      */
@@ -127,6 +135,19 @@
         // Stores the enum value, not the ordinal, so restoreMainSubTab maps it back with
         // fromValue; a null tab is saved as -1, which restores as UNKNOWN.
         outState.putInt("main_sub_tab", (mainSubTab == null ? MainSubTab.UNKNOWN : mainSubTab).getValue());
+    }
+
+    /**
+     * The pager may have gone back to its own saved page by now. A sub tab asked for before the
+     * views existed is newer than that page, so it is opened again here if needed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (earlyBundle != null) {
+            openSubTab(MainSubTab.fromBundle(earlyBundle));
+            earlyBundle = null;
+        }
     }
 
     @Override
@@ -243,51 +264,38 @@
     }
 
     /**
-     * Reads badges and the tab from a delivered bundle. The LFG recommendation target goes to
-     * LoungeCache only when the tab is LFG and the target is positive. Each child is refreshed
-     * only if it is the current page, and the feed is refreshed only when it has not loaded yet;
-     * otherwise just its banner is updated.
+     * Reads badges from a delivered bundle and opens the sub tab it names; without a known tab the
+     * current page stays open. The LFG recommendation target goes to LoungeCache only when the tab
+     * is LFG and the target is positive. A bundle that arrives while there is no view is kept in
+     * earlyBundle, so that the arguments or saved state do not overwrite it.
      */
     @Override
     public void onBundleReady(Bundle bundle) {
         super.onBundleReady(bundle);
         if (bundle != null) {
             badges = bundle.getParcelable("news_times");
-            // fromValue maps unknown or missing values (default -1) to UNKNOWN, so the field stays
-            // non-null.
-            mainSubTab = MainSubTab.fromValue(bundle.getInt("main_sub_tab", -1));
-            if (mainSubTab == MainSubTab.LFG) {
+            MainSubTab requested = MainSubTab.fromBundle(bundle);
+            if (requested == MainSubTab.LFG) {
+                // Stored before the page is opened, because opening it already reloads it.
                 long target = bundle.getLong("lfg_recommend_target", 0);
                 if (target > 0) {
                     LoungeCache.getInstance().setLfgRecommendTarget(target);
                 }
             }
+            if (requested != MainSubTab.UNKNOWN) {
+                mainSubTab = requested;
+            }
+            boolean moved = false;
+            if (getView() == null) {
+                if (earlyBundle == null) {
+                    earlyBundle = new Bundle();
+                }
+                earlyBundle.putAll(bundle);
+            } else {
+                moved = openSubTab(requested);
+            }
             if (pagerAdapter != null && badges != null) {
-                Fragment feedTab = this.pagerAdapter.getItem(MainSubTab.FEED.ordinal());
-                if (feedTab instanceof FeedsFragment) {
-                    FeedsFragment feed = (FeedsFragment) feedTab;
-                    if (!feed.isFeedLoaded()) {
-                        if (isCurrentTab(feed)) {
-                            feed.refresh(true);
-                        }
-                    } else {
-                        feed.setBannerVisible(badges.getFeedCount() > 0);
-                    }
-                }
-                Fragment homeTab = this.pagerAdapter.getItem(MainSubTab.HOME.ordinal());
-                if (homeTab instanceof HomeFragment) {
-                    HomeFragment home = (HomeFragment) homeTab;
-                    if (isCurrentTab(home)) {
-                        home.refresh(true);
-                    }
-                }
-                Fragment lfgTab = this.pagerAdapter.getItem(MainSubTab.LFG.ordinal());
-                if (lfgTab instanceof LfgFragment) {
-                    LfgFragment lfg = (LfgFragment) lfgTab;
-                    if (isCurrentTab(lfg)) {
-                        lfg.refresh(true);
-                    }
-                }
+                refreshDeliveredPages(moved);
             }
         }
 
@@ -315,18 +323,76 @@
     }
 
     /**
+     * Moves the pager to the given sub tab and returns whether the page changed. The selection
+     * listener refreshes the opened page, so callers must not refresh it again. Nothing happens
+     * for UNKNOWN, before setupViews, or when the tab is already open.
+     */
+    private boolean openSubTab(MainSubTab tab) {
+        if (tab == MainSubTab.UNKNOWN || pagerAdapter == null) {
+            return false;
+        }
+        if (binding.viewPager.getCurrentItem() == tab.ordinal()) {
+            return false;
+        }
+        // While hidden or not resumed, onHiddenChanged or onResume logs the page when it is seen,
+        // so the selection listener must not log it as well.
+        pendingTabSelect.set(isHidden() || !isResumed());
+        binding.viewPager.setCurrentItem(tab.ordinal());
+        pendingTabSelect.set(false);
+        return true;
+    }
+
+    /**
+     * Brings the pages up to date with a delivered bundle; needs the adapter and the badges. A
+     * page that the bundle has just opened is left alone, since its selection refreshed it.
+     * Otherwise the current page is refreshed, except that a feed that has already loaded only
+     * gets its banner updated.
+     */
+    private void refreshDeliveredPages(boolean moved) {
+        Fragment feedTab = pagerAdapter.getItem(MainSubTab.FEED.ordinal());
+        if (feedTab instanceof FeedsFragment) {
+            FeedsFragment feed = (FeedsFragment) feedTab;
+            boolean justOpened = moved && isCurrentTab(feed);
+            if (!justOpened) {
+                if (feed.isFeedLoaded()) {
+                    feed.setBannerVisible(badges.getFeedCount() > 0);
+                } else if (isCurrentTab(feed)) {
+                    feed.refresh(true);
+                }
+            }
+        }
+        if (!moved) {
+            Fragment current = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
+            if (current instanceof HomeFragment || current instanceof LfgFragment) {
+                ((BoardTabCallback) current).refresh(true);
+            }
+        }
+    }
+
+    /**
      * Saved state wins over the arguments even when its "main_sub_tab" is missing, which then
      * gives UNKNOWN. With both bundles null the fields keep their current values, and a null tab
-     * becomes UNKNOWN. Example: arguments with main_sub_tab 1 and no saved state give FEED.
+     * becomes UNKNOWN. Badges and a known tab from earlyBundle win over all of these. Example:
+     * arguments with main_sub_tab 1, no saved state and no early bundle give FEED.
      */
     public void restoreMainSubTab(Bundle initialBundle, Bundle savedInstanceState) {
         // 저장된 상태가 있으면 우선 사용하고, 없으면 arguments 를 사용한다.
         if (savedInstanceState != null) {
             badges = savedInstanceState.getParcelable("news_times");
-            mainSubTab = MainSubTab.fromValue(savedInstanceState.getInt("main_sub_tab", -1));
+            mainSubTab = MainSubTab.fromBundle(savedInstanceState);
         } else if (initialBundle != null) {
             badges = initialBundle.getParcelable("news_times");
-            mainSubTab = MainSubTab.fromValue(initialBundle.getInt("main_sub_tab", -1));
+            mainSubTab = MainSubTab.fromBundle(initialBundle);
+        }
+        if (earlyBundle != null) {
+            AppBadges delivered = earlyBundle.getParcelable("news_times");
+            if (delivered != null) {
+                badges = delivered;
+            }
+            MainSubTab requested = MainSubTab.fromBundle(earlyBundle);
+            if (requested != MainSubTab.UNKNOWN) {
+                mainSubTab = requested;
+            }
         }
         if (mainSubTab == null) mainSubTab = MainSubTab.UNKNOWN;
     }
@@ -435,18 +501,21 @@
         // selection listener is added afterwards, so it never sees this selection and the flag is
         // cleared here.
         binding.viewPager.setCurrentItem(initialTabIndex);
+        mainSubTab = MainSubTab.fromPosition(initialTabIndex);
         pendingTabSelect.set(false);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 Fragment fragment = pagerAdapter.getItem(position);
+                // Taken from the tab, because on a tap the pager may not have moved yet.
+                mainSubTab = MainSubTab.fromPosition(position);
                 // Each selected board page reloads with refresh(true).
                 if (fragment instanceof BoardTabCallback) {
                     ((BoardTabCallback) fragment).refresh(true);
                 }
-                // The flag is cleared before this listener is added, so every selection is
-                // logged.
+                // The flag is set only by openSubTab while the fragment is hidden or not resumed;
+                // every other selection is logged.
                 if (!pendingTabSelect.compareAndSet(true, false)) {
                     logTabEnter("onTabSelected");
                 }
@@ -750,6 +819,13 @@
         }
 
         /**
+         * Reads the stored value under "main_sub_tab"; a missing key gives UNKNOWN.
+         */
+        static MainSubTab fromBundle(Bundle bundle) {
+            return fromValue(bundle.getInt("main_sub_tab", -1));
+        }
+
+        /**
          * Linear search by stored value; no match, including -1, gives UNKNOWN.
          */
         static MainSubTab fromValue(int value) {
